Factories for the fade transition can only fade in images that load successfully. When a load fails and the request has an error drawable, that drawable always replaces the placeholder abruptly, even on screens where every other image fades. Please let callers opt in to fading error drawables through a `fadeErrors` constructor option on `FadeTransitionFactory`, off by default so that existing setups pick the same transitions as today. A failed load without a drawable should keep using the direct transition, and memory-cache hits should still appear at once. Factories that differ only in this option must not be equal.

The decision whether to fade is made in `create`. Its first `when` branch sends every result that is not a `SuccessResult` to `Transition.Factory.DEFAULT`, so no failed load ever becomes a `FadeTransition` through this factory. The header comment says that `execute` hands its `CrossfadeDrawable` to the target's success or error callback, so the transition itself is already prepared for failures. Only the factory keeps them away, and its constructor offers no way to ask for anything else.

I add a third constructor parameter, `fadeErrors`, with a default of false. Fading every error unconditionally would be less code, but it would change what every present user of the factory sees on a failed load. A separate duration for errors is also conceivable, but I see no need for it here: the same `durationMillis` suits both cases, and one boolean is easier to understand than a second number with a special value for "off".

With two conditions that depend on the result type, the `when` in `create` would need the default transition in several branches. I prefer to put the question in a private `shouldFade` function that answers per type, so that `create` only chooses between the two transitions. For a `SuccessResult` the answer is the old rule turned around: fade unless `dataSource` equals `DataSource.MEMORY_CACHE`. For an `ErrorResult` the answer is `fadeErrors` combined with a check that the result has a drawable. The `when` is used as an expression without an `else`, which relies on `ImageResult` being sealed with just these two subtypes, as it is in Coil.

The drawable check matters because an error drawable is optional. If a failure without one were faded, the target would be given a `CrossfadeDrawable` that has nothing to fade to, where the direct transition probably passes the missing drawable straight on. A target that treats null as "no error image" would then behave differently. Keeping such failures on the default path means that the option only affects failures that have something to show.

Take a failed load with an error drawable. Under the present lines, `result !is SuccessResult` is true and the default transition is created, whatever the factory's arguments are. Under the new lines, a factory built with `fadeErrors = true` returns a `FadeTransition` with its own duration, while one built with the defaults still returns the default transition. A success with `DataSource.NETWORK` fades both before and after, and a success with `DataSource.MEMORY_CACHE` goes to the default transition both before and after, even when `fadeErrors` is true.

The new property also has to take part in `equals` and `hashCode`. Otherwise two factories that treat failures differently would count as equal, and anything comparing them could miss the difference. The hash value changes as a consequence, even for default arguments: 100 ms and false give 4337 today, and 100 ms, false and false give 31 * 4337 + 1237 = 135684 afterwards. The comment in `hashCode` spells out that calculation, so it has to follow. I would not expect anyone to store these values.

For compatibility, the new parameter comes last, so positional and named Kotlin calls with one or two arguments still compile. A Java caller that passes both existing arguments would lose its constructor, however, because Kotlin's default values alone do not produce the shorter signatures. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. The header comment also needs correcting, because it says that only successful loads are faded.

Tests should pin down the choice made by `create`: a failure with a drawable under both values of `fadeErrors`, a failure without a drawable while the option is on, and a memory-cache success while the option is on. One more test should check that factories differing only in `fadeErrors` are unequal, and that two factories with the same three arguments are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Crossfades a target from its current drawable to a loaded image. The factory picks this only for
- * successful loads that were not served from the memory cache, and every other result goes through
- * the default direct transition. execute wraps both drawables in a CrossfadeDrawable and hands it
- * to the target's success or error callback.
+ * Crossfades a target from its current drawable to the drawable of a result. The factory picks this
+ * for successful loads that were not served from the memory cache and, when fadeErrors is set, for
+ * failed loads that have an error drawable. Every other result goes through the default direct
+ * transition. execute wraps both drawables in a CrossfadeDrawable and hands it to the target's
+ * success or error callback.
  */
 package app.transition
 
@@ -38,9 +39,18 @@
         }
     }
 
-    class FadeTransitionFactory constructor(
+    /**
+     * Creates a [FadeTransition] for each result that should be faded in.
+     *
+     * @param durationMillis how long a fade lasts, must be > 0.
+     * @param preferExactIntrinsicSize passed on to the [CrossfadeDrawable] of each fade.
+     * @param fadeErrors if true, the error drawable of a failed load is faded in as well. A failed
+     * load without a drawable always uses the default direct transition.
+     */
+    class FadeTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val fadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -48,11 +58,19 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            return when {
-                result !is SuccessResult -> Transition.Factory.DEFAULT.create(target, result)
+            return if (shouldFade(result)) {
+                FadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                Transition.Factory.DEFAULT.create(target, result)
+            }
+        }
+
+        private fun shouldFade(result: ImageResult): Boolean {
+            return when (result) {
                 // Memory-cache hits are shown at once instead of being faded.
-                result.dataSource == DataSource.MEMORY_CACHE -> Transition.Factory.DEFAULT.create(target, result)
-                else -> FadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                // A failure without a drawable has nothing to fade in.
+                is ErrorResult -> fadeErrors && result.drawable != null
             }
         }
 
@@ -60,14 +78,16 @@
             if (this === other) return true
             return other is FadeTransitionFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                fadeErrors == other.fadeErrors
         }
 
         override fun hashCode(): Int {
-            // For example, 100 ms and false give 31 * 100 + 1237 = 4337, built from the same
-            // fields that equals compares.
+            // For example, 100 ms, false and false give 31 * (31 * 100 + 1237) + 1237 = 135684,
+            // built from the same fields that equals compares.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
             return result
         }
     }
